The tab screen for choosing a campaign never tears down its pager setup when its view is destroyed. This happens when the screen goes onto the back stack and later comes back. The binding, the pager adapter, the tab mediator and the page-change registration all stay tied to the old, dead view. The adapter also keeps observing the fragment's own lifecycle rather than the view's. The fragment then holds a destroyed view hierarchy, and stale observers can keep acting on it. Each new view should start clean, and nothing should outlive the view it belongs to.

Today the fragment builds its whole pager setup in onCreateView and onViewCreated. onCreateView inflates the binding and stores it in a field. It sets an offscreen limit of one and registers pageChangeListener on the new ViewPager2. onViewCreated then creates a ChooseCampaignTabsAdapter bound to the fragment itself and sets it on the pager. It also builds a TabLayoutMediator in a local variable and attaches it. There is no onDestroyView, so none of this is ever released.

A fragment's view can be destroyed and recreated while the fragment instance lives on. The plain case is being replaced and put on the back stack, then popped back. In that window the binding field still points at the old inflated layout, so the fragment keeps the whole dead hierarchy alive. The old ViewPager2 still holds pageChangeListener. That listener is an anonymous class holding the fragment, so the two reference each other. The old mediator is still attached to the old tab strip and still observes the old adapter. Nothing can reach that mediator to detach it, because it only exists as a local in onViewCreated.

The adapter is the more serious part. The adapter is built with the Fragment constructor, so FragmentStateAdapter takes the fragment's own lifecycle. That lifecycle outlasts the view. The adapter probably registers its lifecycle observer when it attaches to the pager's RecyclerView and removes it only when it detaches. Detaching only happens if the pager's adapter is cleared or replaced, and nothing here ever does either. So after the view is destroyed, the old adapter probably stays subscribed to the fragment lifecycle and keeps a reference to the dead RecyclerView. It may still try to update the max lifecycle of child pages when the fragment resumes. Every round trip through the back stack adds another such adapter.

Take a concrete sequence. The fragment shows, is replaced with addToBackStack, and is popped back. Under the present lines, the second onCreateView assigns a new binding and registers pageChangeListener on the new pager. The first pager keeps its registration too. Two adapters now observe the fragment lifecycle, one for a live RecyclerView and one for a destroyed one. Two mediators exist, one of them pointing at views that are gone. Under the new lines, onDestroyView runs between those two onCreateView calls. It detaches the first mediator, unregisters the listener from the first pager and sets that pager's adapter to null, so the adapter detaches and unsubscribes. It then clears the three fields. The second view starts with exactly one adapter, one mediator and one registration.

The fix has two halves. The first is to build the adapter from the child fragment manager and the view lifecycle owner's lifecycle. That is FragmentStateAdapter's constructor taking a FragmentManager and a Lifecycle. The pages still live under this fragment's child fragment manager, as they do now. The difference is that the adapter's observation is scoped to the view, so it cannot keep running after the view is gone. I add a second constructor to ChooseCampaignTabsAdapter for this and keep the existing Fragment constructor. The class is public, and I do not want to break anything that might still construct it that way. That needs imports for FragmentManager and Lifecycle.

The second half is an onDestroyView that reverses what the view setup did. The mediator has to become a field so there is something to detach. I detach it first, because it has its own callbacks on the pager and the adapter. Then I unregister pageChangeListener and set the pager's adapter to null, which is what makes FragmentStateAdapter detach and drop its observers. Only after that do I null out the mediator, adapter and binding fields and call the superclass. I read the binding field directly there instead of going through getBinding. If the view was never created, the teardown should just skip the pager work rather than throw.

I considered moving the callback registration into onViewCreated so it sits next to the adapter, but that is not needed. Where it is registered does not matter as long as it is unregistered against the same pager. So I keep the registration where it is and mention the matching unregister in the existing comment. I also considered relying only on the view-lifecycle adapter and skipping setAdapter(null). That would stop the lifecycle leak but leave the dead RecyclerView referenced from the adapter until the adapter itself is collected. Clearing it explicitly is cheap and makes the release certain.

Several comments become false or incomplete. The binding field says it is assigned in onCreateView; it is now also cleared in onDestroyView. getBinding says it throws before onCreateView; it now also throws after onDestroyView. The onViewCreated comment says the pages follow the fragment's lifecycle; they now follow the view's lifecycle while still living under the child fragment manager. I adjust each of these.

On edge cases, pageChangeListener only touches the view model through getViewModel and never the binding. A page selection arriving late during teardown therefore cannot hit a null binding. Unregistering before clearing the adapter also means clearing it cannot dispatch anything to the listener. The editId and alreadyInCampaign fields are untouched. They come from onCreate and the fragment instance, so pages built for a recreated view get the same values as before. createFragment and getItemCount are unchanged, so tab count and labels stay as they are.

Callers are not affected. The activity only calls the Companion's newInstance with an edit id and the flag, and that factory stays as it is. Nothing outside this class calls getBinding, which is private. The only new behaviour a caller might notice is that the fragment no longer holds onto a destroyed view while it sits on the back stack.

A test should drive the fragment through a back-stack round trip, for example with a fragment scenario moving to CREATED and back to RESUMED. After the view is destroyed, it should check that the old pager has no adapter. It should then check that the recreated pager shows the same number of tabs, with labels from getTabTitle. It should also check that a swipe on the recreated pager reports the selected CampaignTab to the view model exactly once, and not once per view created so far.

@@ -16,7 +16,9 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -49,10 +51,15 @@
     */
    private boolean alreadyInCampaign;
    /**
-    * Assigned in onCreateView and read only through getBinding.
+    * Assigned in onCreateView, cleared in onDestroyView, and read only through getBinding.
     */
    private CampaignTabsBinding binding;
    private ChooseCampaignTabsFragment.ChooseCampaignTabsAdapter adapter;
+   /**
+    * Attached in onViewCreated and detached in onDestroyView, so it never outlives the tab strip
+    * and pager it links.
+    */
+   private TabLayoutMediator mediator;
    /**
     * Resolved on the first getValue call, which needs an attached activity because both store and
     * factory come from requireActivity.
@@ -79,7 +86,8 @@
    }
 
    /**
-    * Throws if called before onCreateView has assigned the binding.
+    * Throws if called before onCreateView has assigned the binding or after onDestroyView has
+    * cleared it.
     */
    private final CampaignTabsBinding getBinding() {
       CampaignTabsBinding currentBinding = this.binding;
@@ -108,7 +116,8 @@
       // Keeps one page on each side of the current page alive, so the neighbouring tab is built
       // before a swipe reaches it.
       this.getBinding().viewPager.setOffscreenPageLimit(1);
-      // The callback is registered here, before onViewCreated attaches the adapter.
+      // The callback is registered here, before onViewCreated attaches the adapter, and
+      // unregistered from the same pager in onDestroyView.
       this.getBinding().viewPager.registerOnPageChangeCallback(this.pageChangeListener);
       return root;
    }
@@ -117,14 +126,34 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Logger2.info("ChooseCampaignTabsFragment", "onViewCreated: recreating=" + (savedInstanceState != null));
       super.onViewCreated(view, savedInstanceState);
-      // Bound to this fragment, so the pages live under its child fragment manager and follow its
-      // lifecycle.
-      this.adapter = new ChooseCampaignTabsFragment.ChooseCampaignTabsAdapter(this);
+      // The pages live under this fragment's child fragment manager, but the adapter follows the
+      // view's lifecycle, so it stops observing once the view is destroyed.
+      this.adapter = new ChooseCampaignTabsFragment.ChooseCampaignTabsAdapter(this.getChildFragmentManager(), this.getViewLifecycleOwner().getLifecycle());
       this.getBinding().viewPager.setAdapter(this.adapter);
       ChooseCampaignTabsFragment this$0 = this;
       // attach reads the pager's adapter to create the tabs, so it has to come after setAdapter.
-      TabLayoutMediator mediator = new TabLayoutMediator(this.getBinding().campaignTabLayout, this.getBinding().viewPager, (tab, index) -> onTabConfigured(this$0, tab, index));
-      mediator.attach();
+      this.mediator = new TabLayoutMediator(this.getBinding().campaignTabLayout, this.getBinding().viewPager, (tab, index) -> onTabConfigured(this$0, tab, index));
+      this.mediator.attach();
+   }
+
+   @Override
+   public void onDestroyView() {
+      Logger2.info("ChooseCampaignTabsFragment", "onDestroyView");
+      CampaignTabsBinding currentBinding = this.binding;
+      if (currentBinding != null) {
+         TabLayoutMediator currentMediator = this.mediator;
+         if (currentMediator != null) {
+            currentMediator.detach();
+         }
+         currentBinding.viewPager.unregisterOnPageChangeCallback(this.pageChangeListener);
+         // Clearing the adapter detaches it from the pager, so it no longer holds the destroyed
+         // view or keeps observing a lifecycle.
+         currentBinding.viewPager.setAdapter(null);
+      }
+      this.mediator = null;
+      this.adapter = null;
+      this.binding = null;
+      super.onDestroyView();
    }
 
    protected final CampaignTabsViewModel getViewModel() {
@@ -185,6 +214,15 @@
 
       public ChooseCampaignTabsAdapter(Fragment fragment) {
          super(fragment);
+         this.logTag = "ChooseCampaignTabsAdapter";
+      }
+
+      /**
+       * Keeps the pages under the given fragment manager while tying the adapter's observation to
+       * the given lifecycle, normally the host's view lifecycle.
+       */
+      public ChooseCampaignTabsAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
+         super(fragmentManager, lifecycle);
          this.logTag = "ChooseCampaignTabsAdapter";
       }
    }
